A whole sequence can be asked whether it holds a given residue and how often, but part of a sequence cannot. Only gaps can be counted over a range, so anyone interested in a selected region has to walk it position by position and handle end gaps themselves. Please let callers ask both questions for a half-open range, in the same positions `charAt` uses. End gaps inside the range count as '-', and only when the range really covers them. A range outside the sequence, or with its ends reversed, should raise an IndexOutOfBoundsException. Whole-sequence answers must stay as they are.

Today `contains` and `count` each take one character and always look at everything. Both consult the case-sensitive index table, give up early if the character is not in the state set, and then loop from 0 to the internal length comparing `charAtIgnoringEndGaps(i)` with the character. Neither loop has any way to start later or stop sooner. `countGaps` does take a start and an end, but it answers for gaps only. For a residue in a region, the caller is left with a loop of its own.

That loop is less trivial than it looks, because there are two coordinate systems. Public positions include the leading gaps, while the packed characters are numbered from the first internal one. A caller who works with `charAtIgnoringEndGaps` has to subtract the leading gaps and stop at the internal length. The arithmetic belongs next to the accessors that know those two lengths, so I want it here, written once.

The core is a small conversion: take a position that includes end gaps, subtract the leading gap length, and clamp the result between 0 and the internal length. Applied to both ends of a half-open range, it gives exactly the internal characters the range covers. Whatever is left of the range's width must be end gaps, leading or trailing, with no separate case for each side. A range lying wholly in one end gap collapses to an empty internal range, and its full width is counted as gaps.

Take a sequence with 5 leading gaps, the ten internal characters MK-LAKKV-T and 5 trailing gaps, so the total is 20, and assume the alphabet includes '-'. At present `count('K')` gives 3, and there is no call that restricts it. For the range 3 to 11, the clamped ends are 0 and 6, so the scan sees MK-LAK and the new count for 'K' is 2. For '-' over the same range, the width is 8 and 6 positions are internal, which makes 2 end gaps, and the one internal gap brings the answer to 3.

The presence question needs its own decision about '-'. The existing `contains` returns true for '-' as soon as `hasEndGaps()` is true, whatever the gap lengths are. That shortcut would be plainly wrong for a region in the middle. In the same sequence, positions 8 to 12 hold LAKK. `contains('-')` says true for the whole sequence, but the ranged question has to say false. With the clamp, the ends become 3 and 7, the width of 4 matches 4 internal characters, no end gap is involved, and the scan finds none either.

I leave the whole-sequence shortcut alone. One could argue that it should check the gap lengths too, but that would change an existing answer for a sequence whose end-gap flag is set while its gaps are empty, and nobody is asking for that here. The new Javadoc states the difference, so that someone comparing the two calls is not surprised. Both whole-sequence methods keep their handling of '-' and hand the internal scan from 0 to the internal length to a shared helper, so their results do not move.

The ranged presence check could simply be the ranged count compared with zero. I prefer a scan of its own, because the current `contains` stops at the first match and a count must read to the end. Each read unpacks a value from the stored words, so stopping early is worth a few lines. The opposite shortcut, routing the whole-sequence methods through the ranged ones with 0 and `length()`, is tempting as well. I avoid it because it would put the new range check and the stricter '-' rule in front of existing callers.

For bad input, I follow what the quality accessor does with a bad index and throw IndexOutOfBoundsException with the offending values and the valid span. The check rejects a negative start, an end beyond `length()`, and a start greater than the end. An end equal to `length()` is fine, since the end is exclusive. An empty range such as 7 to 7 is also legal: it counts 0 and contains nothing, not even '-', because its width and its internal width are both 0.

Without the check, the clamp would quietly turn nonsense into plausible numbers. A range of 15 to 30 on the 20-long example would clamp to an empty internal range and report 15 gaps, ten of them past the end of the sequence. `countGaps` does not check its range against the length, and I do not want to make it start throwing, so I only add a sentence to its Javadoc saying so. For valid ranges, it and the ranged count of '-' should agree.

Sequences without end gaps need no branch. The leading gap length is then 0 and `length()` is the internal length, so a checked range passes through the clamp unchanged and the end-gap part comes out as 0. A character missing from the index table, or marked negative in it, still stops before any scan. For such a character only the end-gap share can be non-zero, and only when it is '-'. That keeps '-' countable in the end gaps even if the alphabet has no gap state.

The new queries are named as range variants instead of overloading `contains` and `count`. The '-' rule differs from the plain `contains`, and a distinct name makes that visible at the call site. It also probably avoids any confusion with methods the parent type may declare. The layout statics and the packed words are only read, so nothing about stored data changes.

Tests should pin the example above: 'K' over 3 to 11 gives 2, '-' over 3 to 11 gives 3, and '-' over 16 to 19 gives 3 with no internal character read. They should also check that 8 to 12 does not contain '-', that 7 to 7 is empty, and that -1 to 4, 0 to 21 and 9 to 8 all throw. Finally, for every valid range, the count of '-' should equal `countGaps`, and the full-range count should equal `count`.

@@ -7,7 +7,8 @@
  * characters starting at getCharSequenceDataBitOffset. Optional trim lengths follow, and then the
  * offset where name data begins. getPackedCharValue, readPackedBits and getData pull bit fields
  * out through getInt, and charAt, count, countGaps and isGap map positions onto the stream around
- * leading and trailing end gaps.
+ * leading and trailing end gaps. containsInRange and countInRange look for one character in part
+ * of the sequence, given in the same positions that charAt uses.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -622,11 +623,30 @@
      */
     public boolean contains(char c) {
         if (c == '-' && hasEndGaps()) return true;
+        return containsIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Looks for c in the half-open range [start, end) of the positions charAt uses. Unlike in
+     * contains, end gaps only make '-' present if the range really covers one of them.
+     */
+    public boolean containsInRange(char c, int start, int end) throws IndexOutOfBoundsException {
+        checkRangeIncludingEndGaps(start, end);
+        int internalStart = clampToInternalIndex(start);
+        int internalEnd = clampToInternalIndex(end);
+        // Fewer internal characters than positions means that some positions are end gaps.
+        if (c == '-' && internalEnd - internalStart < end - start) return true;
+        return containsIgnoringEndGaps(c, internalStart, internalEnd);
+    }
+
+    /**
+     * Scans the internal characters from start up to but excluding end, stopping at the first match.
+     */
+    private boolean containsIgnoringEndGaps(char c, int start, int end) {
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < indexByCharacterCaseSensitive.length) {
             if (indexByCharacterCaseSensitive[c] < 0) return false;//char is not in state set
-            int internalLen = getInternalSequenceLength();
-            for (int i = 0; i < internalLen; i++) {
+            for (int i = start; i < end; i++) {
                 if (charAtIgnoringEndGaps(i) == c) return true;
             }
         }
@@ -639,16 +659,37 @@
             // Total length minus internal length counts both leading and trailing end gaps.
             gaps = length() - getInternalSequenceLength();
         }
+        return gaps + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c in the half-open range [start, end) of the positions charAt uses. End gaps in the
+     * range count as '-'. With 5 leading gaps and trailing gaps from 15, the range [3, 18) has 5
+     * of them.
+     */
+    public int countInRange(char c, int start, int end) throws IndexOutOfBoundsException {
+        checkRangeIncludingEndGaps(start, end);
+        int internalStart = clampToInternalIndex(start);
+        int internalEnd = clampToInternalIndex(end);
+        // Positions of the range that are not internal characters are end gaps.
+        int gaps = c == '-' ? (end - start) - (internalEnd - internalStart) : 0;
+        return gaps + countIgnoringEndGaps(c, internalStart, internalEnd);
+    }
+
+    /**
+     * Counts c among the internal characters from start up to but excluding end.
+     */
+    private int countIgnoringEndGaps(char c, int start, int end) {
+        int count = 0;
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < indexByCharacterCaseSensitive.length) {
-            // A character outside the alphabet can only be counted as an end gap.
-            if (indexByCharacterCaseSensitive[c] < 0) return gaps;//char is not in state set
-            int internalLen = getInternalSequenceLength();
-            for (int i = 0; i < internalLen; i++) {
-                if (charAtIgnoringEndGaps(i) == c) gaps++;
-            }
-        }
-        return gaps;
+            // A character outside the alphabet can only be an end gap, which the callers count.
+            if (indexByCharacterCaseSensitive[c] < 0) return count;//char is not in state set
+            for (int i = start; i < end; i++) {
+                if (charAtIgnoringEndGaps(i) == c) count++;
+            }
+        }
+        return count;
     }
 
     public int getInternalSequenceLength() {
@@ -668,6 +709,15 @@
         // For example, a total of 100 with 10 leading gaps and 80 internal characters leaves 10
         // trailing gaps.
         return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
+    }
+
+    /**
+     * Turns a position that includes end gaps into an internal one. Positions in the leading gaps
+     * give 0 and positions in the trailing gaps give the internal length, so both ends of a
+     * half-open range can be converted here.
+     */
+    private int clampToInternalIndex(int index) {
+        return Math.max(0, Math.min(index - getLeadingGapsLength(), getInternalSequenceLength()));
     }
 
     public int getLeadingTrimLength() {
@@ -744,7 +794,8 @@
      * Counts gaps in the half-open range [start, end). A range wholly inside the leading or
      * trailing end gaps counts in full. Otherwise the end-gap parts are counted arithmetically and
      * only the inner part is scanned. With 5 leading gaps and trailing gaps from 15, the range [3,
-     * 18) adds 2 and 3 and then scans 5 to 14.
+     * 18) adds 2 and 3 and then scans 5 to 14. Unlike in countInRange, the range is not checked
+     * against length().
      */
     public int countGaps(int start, int end) {
         int gaps = 0;
@@ -797,6 +848,15 @@
     }
 
     /**
+     * Accepts any half-open range within 0 to length(), empty ones included.
+     */
+    private void checkRangeIncludingEndGaps(int start, int end) throws IndexOutOfBoundsException {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + length());
+        }
+    }
+
+    /**
      * Held in a static field shared by every instance of this class.
      */
     public void setConstructorAccessorStatic(ConstructorAccessor constructorAccessor) {
